Seeding the stand-in endpoints in MovieApiTest is spelled out by hand every time. Each JSON seed builds its own HttpHeaders, sets the JSON content type and wraps the body in an HttpEntity. The enterprise registration URL with token and key is copied into three places. The county seed is a hand-escaped JSON string, unlike every other body in the file. The tests are hard to read, and a new seed is easy to get wrong, for example by forgetting the content type. Seeding should read as one short call per stand-in and send exactly the requests sent today.

Today every test that talks to a stand-in repeats the same three-step dance. It creates an HttpHeaders, calls setContentType with MediaType.APPLICATION_JSON, and posts a new HttpEntity of the body and headers through rest.postForObject with String.class. This happens in platformOrder for the take-away detail, in the county test, and twice in each grocery test, once for the detail and once for the invoice. The enterprise registration is a separate idiom: a postForObject to the enterprises path with token and aesKey in the query and a null body. It is copied verbatim into platformOrder and into both grocery tests.

The result is that the interesting part of each test, the detail and invoice content, sits between lines that carry no meaning for the test. The grocery tests also declare a local headers variable only to thread it through two posts. Anyone writing a new seed has to remember the content type; without it the stand-in would probably not read the body as JSON. One seed also stands apart in style. The county stub gets a literal string with escaped quotes and string concatenation, while every other body in the file is built with bean and json.

I want two small private helpers on the test class. One registers the enterprise from the keys array, using index 0 as the token and index 1 as the AES key, the same order that meituan returns and that push relies on. The other posts a JSON text to a stand-in path with the JSON content type. Both are instance methods because rest is an instance field of the base class. Nothing reads the stand-ins' answers today, so the helpers return nothing.

I keep the enterprise registration separate from the JSON helper on purpose. It posts a null body with no content type. Routing it through the JSON helper would add a Content-Type header to an empty request, and I don't want to change what the stand-in receives. A shared RestTemplate interceptor that always sets JSON is the other approach the code suggests. I reject it because rest is also used for the GET on countyList and the GET on the notify log, and probably by call in the base class. A global header would touch requests this cleanup has no business changing.

For the helper's body parameter I take a String, not an Object that the helper serialises itself. The callers already produce their text with json. I only know json from how this file calls it, with maps, and I don't want the helper to depend on whether it accepts an arbitrary Object. This way the detail and invoice variables stay as they are, and each post collapses to one line naming the path and the text.

The county seed moves to the same idiom: json of List.of one bean with countycode "1" and countyname "C-" plus the city. bean builds a LinkedHashMap, so the field order stays countycode then countyname. For city 42 the present literal sends [{"countycode":"1","countyname":"C-42"}]. The new expression probably serialises to the same text, and at worst it differs only in whitespace, which a JSON-reading stand-in ignores. The test's assertions look for C-42 and "success":true in the route's answer, not in the seed text, so they remain exact.

For platformOrder with orderId 123, the detail still goes to /stubs/meituan/orders/123/detail with the same JSON text and content type. The registration still goes to the enterprises path with the token and key from keys. The comment saying the enterprise must be registered before the detail is posted stays true, because enterprise(keys) still runs first. In the grocery tests the order is also unchanged: registration, detail, invoice, then the staff user. The local headers variables disappear from both grocery tests and from the county test, since nothing else in those methods uses them.

The imports stay. HttpHeaders, HttpEntity and MediaType are now used only inside the JSON helper, but they are still used. List is still needed for the bodies. No test name, assertion or message text changes. The file's header comment, which says the tests seed the stubs with the enterprise's token and key and an order detail, still describes what happens.

The edge cases are mostly about identical requests. Registration without a body must keep its null body. Every JSON post must keep its content type, which now holds by construction. Each test must keep seeding the same paths in the same order. The refused-order test relies on the detail being stored under orderId while saveOrder asks for orderId + 7, and that is untouched because the path expression is carried over unchanged.

Nothing new needs testing. Every existing test exercises the helpers: platformOrder runs in four tests, the JSON helper runs in the county test and both grocery tests, and enterprise runs in platformOrder and both grocery tests. If either helper sent something different, the contract counts, the bill code checks, the tax rate and price checks, and the county check would fail. Their current assertions remain the guard, and none of them is loosened.

@@ -87,13 +87,26 @@
 		return bean;
 	}
 
+	/**
+	 * Registers the enterprise with the open api stand-in under the token (keys[0]) and AES key
+	 * (keys[1]); the post carries no body.
+	 */
+	private void enterprise(String[] keys) {
+		rest.postForObject("/stubs/meituan/enterprises?token=" + keys[0] + "&aesKey=" + keys[1], null, String.class);
+	}
+
+	/** posts a JSON text to a stand-in path with the JSON content type every seeding call needs */
+	private void stub(String path, String body) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		rest.postForObject(path, new HttpEntity<>(body, headers), String.class);
+	}
+
 	/** the open api stand-in knows the enterprise's key and keeps a take-away order (sqtType 4) of two foods */
 	private void platformOrder(String[] keys, long orderId) {
 		// The enterprise must be registered with this token and key before the order detail is
 		// posted.
-		rest.postForObject("/stubs/meituan/enterprises?token=" + keys[0] + "&aesKey=" + keys[1], null, String.class);
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
+		enterprise(keys);
 		// Take-away detail: Rice 2 × 10 with no box and Tea 1 × 5 with one box at 1, plus shipping
 		// 3, so 20 + 5 + 1 + 3 = 29, the tradeAmount the tests push when they expect a contract.
 		String detail = json(bean("orderBaseInfo", bean("sqtBizOrderId", orderId, "sqtType", 4, "shopName", "Noodle " + orderId,
@@ -102,7 +115,7 @@
 						"price", "10", "boxNum", 0, "boxPrice", "0"), bean("name", "Tea", "count", 1, "price", "5", "boxNum", 1, "boxPrice", "1")))));
 		// Stored under the order id; a saveOrder whose sqtBizOrderId differs finds no detail,
 		// which the refused-order test relies on.
-		rest.postForObject("/stubs/meituan/orders/" + orderId + "/detail", new HttpEntity<>(detail, headers), String.class);
+		stub("/stubs/meituan/orders/" + orderId + "/detail", detail);
 	}
 
 	/** a pushed request (saveOrder, saveRefund, receivedOrderstatus) of tenant t, its answer's data opened */
@@ -186,12 +199,10 @@
 	void aMovieRouteAnswersTheCountiesTheApiKeepsForTheCity() {
 		// nanoTime % 100000000 stays below 100000000, so the cast to int cannot overflow.
 		int city = (int) (System.nanoTime() % 100000000);
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
 		// Seeds one county under this city's key; the route must pass the city code through as
 		// that key.
-		rest.postForObject("/stubs/xuankua/data/xuankua.county.list?key=" + city,
-				new HttpEntity<>("[{\"countycode\":\"1\",\"countyname\":\"C-" + city + "\"}]", headers), String.class);
+		stub("/stubs/xuankua/data/xuankua.county.list?key=" + city,
+				json(List.of(bean("countycode", "1", "countyname", "C-" + city))));
 		String counties = rest.getForObject("/countyList?cityCode=" + city, String.class);
 		assertTrue(counties.contains("C-" + city) && counties.contains("\"success\":true"), counties);
 		// city + 1 was never seeded, so the route answers success false.
@@ -287,21 +298,19 @@
 		String[] keys = meituan();
 		long orderId = System.nanoTime();
 		String t = "mc" + orderId;
-		rest.postForObject("/stubs/meituan/enterprises?token=" + keys[0] + "&aesKey=" + keys[1], null, String.class);
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
+		enterprise(keys);
 		// Grocery detail, sqtType 20: Apples (sku 71) 2 at 1250 and Milk (sku 72) 1 at 500,
 		// delivery 300.
 		String detail = json(bean("orderBaseInfo", bean("sqtBizOrderId", orderId, "sqtType", 20, "shopName", "Grocer", "shopPhone", "010-2"),
 				"maicaiOrder", bean("orderStatus", 30, "recipientName", "Ann", "recipientPhone", "13900000000", "recipientAddress", "Road 2",
 						"deliveryPrice", 300, "maicaiItemList", List.of(bean("skuId", 71, "price", 1250, "originalPrice", 1300, "quantity", 2,
 								"skuName", "Apples"), bean("skuId", 72, "price", 500, "originalPrice", 500, "quantity", 1, "skuName", "Milk")))));
-		rest.postForObject("/stubs/meituan/orders/" + orderId + "/detail", new HttpEntity<>(detail, headers), String.class);
+		stub("/stubs/meituan/orders/" + orderId + "/detail", detail);
 		// The invoice covers only sku 71: itemAmount 24 less discountAmount 2 with taxRate 0.09;
 		// Milk gets no invoice line.
 		String invoice = json(bean("orderAmount", "33", "invoiceList", List.of(bean("id", "I1", "productInvoiceList", List.of(
 				bean("skuId", "71", "itemAmount", "24", "discountAmount", "2", "taxRate", "0.09"))))));
-		rest.postForObject("/stubs/meituan/orders/" + orderId + "/invoice", new HttpEntity<>(invoice, headers), String.class);
+		stub("/stubs/meituan/orders/" + orderId + "/invoice", invoice);
 		String staff = call("um.userbase.saveUserinfo", "umUserinfoDomainBean", bean("tenantCode", t, "userinfoCompname",
 				"Staff " + t, "userinfoPhone", "13800000000", "userinfoType", 1, "userinfoQuality", "buy"));
 		Map<String, Object> placed = push("data.dataCyyMeituanService.saveOrder", keys, t, bean("tradeNo", orderId, "sqtBizOrderId", orderId,
@@ -357,18 +366,16 @@
 		String[] keys = meituan();
 		long orderId = System.nanoTime();
 		String t = "mc" + orderId;
-		rest.postForObject("/stubs/meituan/enterprises?token=" + keys[0] + "&aesKey=" + keys[1], null, String.class);
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
+		enterprise(keys);
 		String detail = json(bean("orderBaseInfo", bean("sqtBizOrderId", orderId, "sqtType", 20, "shopName", "Grocer", "shopPhone", "010-2"),
 				"maicaiOrder", bean("orderStatus", 30, "recipientName", "Ann", "recipientPhone", "13900000000", "recipientAddress", "Road 2",
 						"deliveryPrice", 300, "maicaiItemList", List.of(bean("skuId", 71, "price", 1250, "originalPrice", 1300, "quantity", 2,
 								"skuName", "Apples")))));
-		rest.postForObject("/stubs/meituan/orders/" + orderId + "/detail", new HttpEntity<>(detail, headers), String.class);
+		stub("/stubs/meituan/orders/" + orderId + "/detail", detail);
 		// One invoiced line for sku 71, quantity 2: 24 − 2 = 22.
 		String invoice = json(bean("orderAmount", "25", "invoiceList", List.of(bean("id", "I1", "productInvoiceList", List.of(
 				bean("skuId", "71", "itemAmount", "24", "discountAmount", "2", "taxRate", "0.09"))))));
-		rest.postForObject("/stubs/meituan/orders/" + orderId + "/invoice", new HttpEntity<>(invoice, headers), String.class);
+		stub("/stubs/meituan/orders/" + orderId + "/invoice", invoice);
 		String staff = call("um.userbase.saveUserinfo", "umUserinfoDomainBean", bean("tenantCode", t, "userinfoCompname",
 				"Staff " + t, "userinfoPhone", "13800000000", "userinfoType", 1, "userinfoQuality", "buy"));
 		push("data.dataCyyMeituanService.saveOrder", keys, t, bean("tradeNo", orderId, "sqtBizOrderId", orderId,
